The title menu can only be started by clicking or tapping PLAY. On a desktop build, pressing Enter or Space does nothing. Either key should start the game exactly as PLAY does. A second start request while the ninja is already sliding away should be ignored, so only one game begins.

Today the whole start sequence sits inside the anonymous ClickListener on the play button. Its clicked method plays the "pressed" sound and adds a moveTo/run sequence to ninja. The run step calls game.setScreen(new PlayScreen(game)) and then dispose(). The stage has been the input processor since construction, so key presses already reach it. Nothing listens for them, though: Stage.keyDown goes to the root when no actor has keyboard focus, finds no listener, and the key is dropped. Pressing Enter on the menu does nothing.

I want the button and the keyboard to share one code path instead of copying the sequence into a second listener. So I am moving the body into a private startPlay method on MenuScreen. The PLAY ClickListener will just call it. A new InputListener added to the stage in show() will call it for Input.Keys.ENTER and Input.Keys.SPACE and return true for those keys only. Every other key returns false, so the back key keeps its current behaviour under setCatchBackKey(false). The Runnable's dispose() call still resolves to MenuScreen.dispose(), because the anonymous class has no dispose of its own. I keep the comment that says so. This needs imports for Input and InputListener.

With a second trigger in place, overlapping requests become much more likely: Enter followed by a click, or a held key repeating. Each request would queue another sequence on ninja. Each sequence would probably build its own PlayScreen and dispose the stage a second time. So startPlay checks a starting flag and returns at once after the first call. The new flag is what changes behaviour for double-clicking PLAY too: the second click no longer plays the sound or queues another move.

Examples: pressing Space on the menu currently has no effect. With the change it plays "pressed", moves ninja to y 320 over 0.2 seconds and then switches to PlayScreen. Clicking PLAY twice quickly currently queues two sequences. Afterwards only the first click does anything. A test could post a keyDown of ENTER to the stage from GameTest, act past 0.2 seconds and check that the screen is no longer a MenuScreen. It could also check that a second keyDown creates no extra screen.

@@ -7,8 +7,10 @@
 package com.velvoria.boxninja.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -48,6 +50,17 @@
 
 	@Override
 	public void show() {
+		// Enter or Space on a keyboard starts the game like the PLAY button.
+		stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent e,int keycode){
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+					startPlay();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Kept in a field because the PLAY listener animates this same image.
 		ninja = new Image(Asset.imageCache.get("ninja"));
 		
@@ -59,21 +72,7 @@
 		
 		play.addListener(new ClickListener(){
 			public void clicked(InputEvent e,float x,float y){
-				Asset.play("pressed");
-				// Keeps the current x and moves y to 320, the top of the viewport, over 0.2
-				// seconds; the screen switch runs only after that move ends.
-				ninja.addAction(Actions.sequence(
-						Actions.moveTo(ninja.getX(), 320, 0.2f),
-						Actions.run(new Runnable(){
-							public void run(){
-								game.setScreen(new PlayScreen(game));
-								// Neither Runnable nor ClickListener has dispose(), so this calls
-								// MenuScreen.dispose() and frees the stage after the new screen is
-								// set.
-								dispose();
-							}
-						})
-						));
+				startPlay();
 			}
 		});
 		score.addListener(new ClickListener(){
@@ -103,6 +102,32 @@
 		
 	}
 
+	/**
+	 * Set by the first start request so later clicks or key presses are ignored.
+	 */
+	boolean starting;
+	
+	private void startPlay() {
+		if(starting){
+			return;
+		}
+		starting = true;
+		Asset.play("pressed");
+		// Keeps the current x and moves y to 320, the top of the viewport, over 0.2
+		// seconds; the screen switch runs only after that move ends.
+		ninja.addAction(Actions.sequence(
+				Actions.moveTo(ninja.getX(), 320, 0.2f),
+				Actions.run(new Runnable(){
+					public void run(){
+						game.setScreen(new PlayScreen(game));
+						// Runnable has no dispose(), so this calls MenuScreen.dispose()
+						// and frees the stage after the new screen is set.
+						dispose();
+					}
+				})
+				));
+	}
+
 	@Override
 	public void hide() {
 	}
